The widget tests only check the happy path once. The toggle is clicked only when it is off. The pretty button is only given a larger icon. The browser function is only called with one string and returns a string.

A toggle that failed to turn off on a second click would pass. So would a button that never shrinks its icon width, or a bridge that mangled numbers or arrays between the page and Java.

The suite should cover:
- clicking the toggle back off, including after code has switched it on;
- swapping to a smaller icon;
- numbers and arrays crossing the browser bridge in both directions.

The toggle test starts from a fresh PrettyToggleButton. It sends one MouseUp and then calls setSelect(false). It expects the listener to have heard "true/true" and then "false/false". That pins two facts: a click flips the state, and only a click reports userClick as true. Because the button always starts off, the click path is only ever seen going from off to on. A toggle whose MouseUp handler always selects, rather than flipping, would still pass.

The button test has the same gap. It builds a PrettyButton with a 16 by 16 image, sets a 32 by 32 one and reads the private iconWidth field, expecting 32. A setIconImage that only ever grew the width, such as a max of old and new, would still pass. The opposite direction costs almost nothing to add.

The browser test loads about:blank and waits on a progress listener until the page has completed. It then registers "greet" and checks that evaluate("return greet('page')") gives "Hello page". That covers one string in and one string out. registerFunction probably sits on SWT's browser function mechanism. That mechanism converts JavaScript numbers to Double, arrays to Object[], and the reverse on return. None of those conversions is checked, and they are where a wrapper would most likely go wrong, for instance by stringifying its arguments.

I add cases rather than loosen anything. Every existing assertion stays exactly as it is.

For the toggle, I add two tests.

The first clicks twice and expects the listener to hear "true/true" and then "false/true". It then asserts that isSelect() is false. The second half of the expected list matters most: the second click must still report userClick as true, even though it turns the button off.

The second test first calls setSelect(true) from code and then clicks. The existing test already shows that setSelect from code notifies with userClick false when the state changes, and that a fresh toggle starts off. So the expected list is "true/false" then "false/true". This covers a click that turns off a button code switched on.

Under present behaviour the existing test's click yields "true/true". A correct implementation yields "false/true" for the second click in the new tests. An always-select handler would yield "true/true" twice and fail.

For the button, I mirror the existing test: construct with the 32 by 32 image, switch to the 16 by 16 one and expect iconWidth to be 16. It reuses UI.field in the same way, with the cast to int. The finally block disposes the shell and both images, exactly as the existing test does.

The browser cases need the same page-loading preamble as the existing test. Copying the anonymous ProgressAdapter and the waitUntil call three times would be noisy. So I lift that block into a private static helper that takes the shell and returns the loaded DefaultBrowserComposite. The existing test then calls it, and its own assertion stays untouched. The helper keeps the same order as today: construct, add the listener, then wait up to 10000 ms under the label "page". The existing test's behaviour does not change.

The first new browser test checks numbers. It registers "add", which casts its first two arguments to Double and returns their sum. evaluate("return add(2, 3)") should then give Double 5.0. If a wrapper turned arguments into strings, the casts would throw a ClassCastException inside the callback, and evaluate would not return 5.0.

I compare against Double.valueOf(5) explicitly. That way assertEquals resolves to its Object overload and checks the boxed type as well as the value. A Long 5 or an Integer 5 coming back would fail, which is the point.

The second new browser test covers arrays in both directions.

Out of Java: "swap" returns a new Object[] holding its two arguments in reverse order. evaluate("return swap('a', 'b')") should give an Object[] equal to { "b", "a" }. I use assertArrayEquals, which compares element by element.

Into Java: "count" receives a JavaScript array as its single argument, casts it to Object[] and returns its length as a double. evaluate("return count(['x', 'y', 'z'])") should give Double 3.0. Registering two functions in one composite also shows that registration does not replace an earlier function.

Both new browser tests create and dispose their own child shell in a finally block, like the others. That keeps every test independent of page state left behind by another.

The header comment lists what each test checks, so it has to change. It should say that the toggle is also clicked back off, that the button is given both a larger and a smaller icon, and that the browser functions exchange strings, numbers and arrays. The imports need assertArrayEquals and assertFalse from org.junit.Assert. No other import is required: Shell, SWT, ProgressAdapter, ProgressEvent, Image and DefaultBrowserComposite are already imported.

The dialog test is already thorough for what it claims. It presses each of the three buttons and checks that the shell is gone. I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Checks four widgets of the UI plugin in isolation. Each test builds its widget in a fresh child
  * shell of the workbench window and disposes it in a finally block, or, for the dialog, opens it
- * without blocking. The toggle test checks the userClick flag of the selection callback, the
- * button test reads a private icon width, the dialog test presses each of three buttons, and the
- * browser test registers a Java function the page can call.
+ * without blocking. The toggle tests check the userClick flag of the selection callback, also when
+ * a click turns the toggle back off, the button tests read a private icon width after a larger and
+ * after a smaller icon, the dialog test presses each of three buttons, and the browser tests
+ * register Java functions the page can call with strings, numbers and arrays.
  */
 package com.prirovio.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -46,6 +49,38 @@
 	}
 
 	@Test
+	public void toggleClickedTwiceTurnsBackOff() {
+		Shell shell = new Shell(UI.window().getShell());
+		try {
+			PrettyToggleButton toggle = new PrettyToggleButton(shell, SWT.NONE, null, null);
+			List<String> heard = new ArrayList<>();
+			toggle.addSelectListener((t, userClick) -> heard.add(t.isSelect() + "/" + userClick));
+			// The second click flips the toggle off again and still counts as a user click.
+			toggle.notifyListeners(SWT.MouseUp, new Event());
+			toggle.notifyListeners(SWT.MouseUp, new Event());
+			assertEquals(List.of("true/true", "false/true"), heard);
+			assertFalse(toggle.isSelect());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void toggleSelectedFromCodeIsTurnedOffByAClick() {
+		Shell shell = new Shell(UI.window().getShell());
+		try {
+			PrettyToggleButton toggle = new PrettyToggleButton(shell, SWT.NONE, null, null);
+			List<String> heard = new ArrayList<>();
+			toggle.addSelectListener((t, userClick) -> heard.add(t.isSelect() + "/" + userClick));
+			toggle.setSelect(true);
+			toggle.notifyListeners(SWT.MouseUp, new Event());
+			assertEquals(List.of("true/false", "false/true"), heard);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void prettyButtonTakesTheSizeOfANewIcon() {
 		Shell shell = new Shell(UI.window().getShell());
 		Image small = new Image(shell.getDisplay(), 16, 16), big = new Image(shell.getDisplay(), 32, 32);
@@ -53,6 +88,21 @@
 			PrettyButton button = new PrettyButton(shell, SWT.NONE, "button", small);
 			button.setIconImage(big);
 			assertEquals(32, (int) UI.field(button, "iconWidth"));
+		} finally {
+			shell.dispose();
+			small.dispose();
+			big.dispose();
+		}
+	}
+
+	@Test
+	public void prettyButtonShrinksToASmallerIcon() {
+		Shell shell = new Shell(UI.window().getShell());
+		Image small = new Image(shell.getDisplay(), 16, 16), big = new Image(shell.getDisplay(), 32, 32);
+		try {
+			PrettyButton button = new PrettyButton(shell, SWT.NONE, "button", big);
+			button.setIconImage(small);
+			assertEquals(16, (int) UI.field(button, "iconWidth"));
 		} finally {
 			shell.dispose();
 			small.dispose();
@@ -77,14 +127,7 @@
 	public void browserCompositeFunctionAnswersThePage() {
 		Shell shell = new Shell(UI.window().getShell());
 		try {
-			DefaultBrowserComposite composite = new DefaultBrowserComposite("about:blank", shell, SWT.NONE);
-			boolean[] loaded = new boolean[1];
-			composite.getBrowser().addProgressListener(new ProgressAdapter() {
-				public void completed(ProgressEvent event) {
-					loaded[0] = true;
-				}
-			});
-			UI.waitUntil("page", 10000, () -> loaded[0]);
+			DefaultBrowserComposite composite = openBlankPage(shell);
 			composite.registerFunction("greet", arguments -> "Hello " + arguments[0]);
 			// The Java function receives the JavaScript arguments as an array, and its return
 			// value becomes the result of evaluate.
@@ -93,4 +136,46 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void browserCompositeFunctionReceivesNumbersAsDoubles() {
+		Shell shell = new Shell(UI.window().getShell());
+		try {
+			DefaultBrowserComposite composite = openBlankPage(shell);
+			composite.registerFunction("add", arguments -> (Double) arguments[0] + (Double) arguments[1]);
+			// JavaScript numbers reach Java as Double, and a Double returned to the page comes
+			// back from evaluate as a Double too.
+			assertEquals(Double.valueOf(5), composite.getBrowser().evaluate("return add(2, 3)"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void browserCompositeFunctionPassesArraysBothWays() {
+		Shell shell = new Shell(UI.window().getShell());
+		try {
+			DefaultBrowserComposite composite = openBlankPage(shell);
+			composite.registerFunction("swap", arguments -> new Object[] { arguments[1], arguments[0] });
+			composite.registerFunction("count", arguments -> (double) ((Object[]) arguments[0]).length);
+			// An Object[] returned from Java becomes a JavaScript array, and a JavaScript array
+			// passed to Java arrives as an Object[].
+			assertArrayEquals(new Object[] { "b", "a" }, (Object[]) composite.getBrowser().evaluate("return swap('a', 'b')"));
+			assertEquals(Double.valueOf(3), composite.getBrowser().evaluate("return count(['x', 'y', 'z'])"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static DefaultBrowserComposite openBlankPage(Shell shell) {
+		DefaultBrowserComposite composite = new DefaultBrowserComposite("about:blank", shell, SWT.NONE);
+		boolean[] loaded = new boolean[1];
+		composite.getBrowser().addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				loaded[0] = true;
+			}
+		});
+		UI.waitUntil("page", 10000, () -> loaded[0]);
+		return composite;
+	}
 }
